The stage bounds 1 and 10 and the 24000-tick escalation interval are written out as bare numbers in several places: the clamp in setStage, the cap check in advanceStage, the time-based calculation in tick and the default stage. Someone retuning the range or the pacing has to find and keep every copy in step. The values should be defined once and named, and behaviour should stay exactly as it is.

Today the stage range exists only as literals. setStage clamps with `Math.max(1, Math.min(10, stage))`, advanceStage guards its increment with `data.stage < 10`, tick caps with `Math.min(10, 1 + data.ticksPlayed / ticksPerStage)`, and ParanoiaData starts at `stage = 1`. The interval is a local `int ticksPerStage = 24000` that tick declares again on every call, with its meaning held in a trailing comment. Nothing is broken. The weakness is that the same two bounds are spread across four places with nothing tying them together. If someone changes the cap in setStage but not in tick, stages quietly stop lining up.

I want class-level `private static final` constants for the lowest stage, the highest stage and the ticks per stage, and I want every literal to refer to them. The nested static ParanoiaData can read the outer class's private static fields, so its default can use the minimum-stage constant too. I could have added a small clamp helper and sent both setStage and tick through it. But tick never computes a value below 1, because it always adds the base stage to a non-negative quotient, so a two-sided clamp there would suggest a case that cannot happen. Keeping the `Math.min` form, now with named operands, states what the code really guards against. I am also not considering a newer library clamp method, because it would tie the file to a particular Java version for no real gain.

Behaviour must not move at all. `setStage(p, 0)` still stores 1 and `setStage(p, 15)` still stores 10, because `Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage))` is the same expression with names. In tick, 50000 ticks played still gives `1 + 50000 / 24000 = 3`. The constant is an int and ticksPlayed is a long, so the division is still done in long arithmetic, just as it was with the int local. From 216000 ticks on the result is still capped at 10. advanceStage still refuses to go past 10 and still logs the same message. The existing comments about 1..10, 24000 and 216000 stay accurate, so I keep them. I fold the "20 minutes" explanation into the comment on the new constant, since the local it annotated goes away.

load is deliberately left alone. It reads stored values without clamping, and its comment says so. Changing that would change behaviour, not idiom. The save and load keys and their types also stay the same, so existing player data loads exactly as before.

The existing tests on getStage, setStage and advanceStage should keep passing unchanged: the default of 1, clamping 0 to 1, clamping to 10, and 9 advancing to 10 and stopping there. A useful extra check would tick a fresh player exactly 24000 times and expect stage 2, which pins the constant to the old interval.

@@ -17,6 +17,11 @@
 
 public class ParanoiaStageManager {
     private static final ParanoiaStageManager INSTANCE = new ParanoiaStageManager();
+    private static final int MIN_STAGE = 1;
+    private static final int MAX_STAGE = 10;
+    // Auto-escalate every 20 minutes of gameplay: 20 min at 20 ticks/sec
+    private static final int TICKS_PER_STAGE = 24000;
+
     private final Map<UUID, ParanoiaData> playerData = new HashMap<>();
 
     public static ParanoiaStageManager get() { return INSTANCE; }
@@ -28,12 +33,12 @@
     public void setStage(Player player, int stage) {
         ParanoiaData data = getData(player);
         // Clamps to 1..10, so setStage(p, 0) stores 1 and setStage(p, 15) stores 10.
-        data.stage = Math.max(1, Math.min(10, stage));
+        data.stage = Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
     }
 
     public void advanceStage(Player player) {
         ParanoiaData data = getData(player);
-        if (data.stage < 10) {
+        if (data.stage < MAX_STAGE) {
             data.stage++;
             MirrorMod.LOGGER.info("Player {} advanced to paranoia stage {}",
                 player.getName().getString(), data.stage);
@@ -44,11 +49,9 @@
         ParanoiaData data = getData(player);
         data.ticksPlayed++;
 
-        // Auto-escalate every 20 minutes of gameplay
-        int ticksPerStage = 24000; // 20 min at 20 ticks/sec
         // Integer division gives one stage per full 24000 ticks: ticksPlayed 50000 gives 1 + 2 =
         // 3, and anything from 216000 ticks on gives the cap of 10.
-        int expectedStage = (int) Math.min(10, 1 + data.ticksPlayed / ticksPerStage);
+        int expectedStage = (int) Math.min(MAX_STAGE, MIN_STAGE + data.ticksPlayed / TICKS_PER_STAGE);
         // Only raises the stage, so a stage pushed higher by advanceStage or setStage is kept
         // rather than pulled back to the time-based value.
         if (expectedStage > data.stage) {
@@ -84,7 +87,7 @@
     }
 
     private static class ParanoiaData {
-        int stage = 1;
+        int stage = MIN_STAGE;
         long ticksPlayed = 0;
     }
 }
